The "from" and "to" date pickers always open on today's date, even when the field already holds a date. Correcting a previously chosen date far from today means scrolling back to it. Each picker should open on the date already in its field, and fall back to today only when that field is empty or unreadable.

Both picker fragments build their dialog from `Calendar.getInstance()` and pass the current year, month and day to `DatePickerDialog`. The text already in `dateFromInput` or `dateToInput` is never read by either fragment. Suppose the user picked 1.1.2027 and wants to move it to 2.1.2027. Today the dialog opens on the current date, and they have to navigate a whole year or more. With the change it opens on 1 January 2027 (year 2027, month index 0, day 1), and the fix is a single tap.

`onDateSet` writes the fields as day, month+1 and year joined by dots, with no padding. I can read them back with the matching pattern "d.M.yyyy" through `SimpleDateFormat`, which the file already uses. Numeric fields are parsed by value, so a padded value like "01.01.2027" also reads correctly. I parse inside `onCreateDialog` and set the parsed `Date` on the `Calendar` that is already there. The existing year/month/day extraction then picks up the field's date unchanged. This works because `Calendar.MONTH` is zero-based, just like the `month` the picker reports. I keep the logic inline in each fragment. Each fragment already has its own copy of `onCreateDialog`, and a shared helper would bring in a third place for a few lines.

An empty field, or text that is not a date, makes `parse` throw. In that case I leave the calendar on today's date, so a fresh form behaves exactly as it does now. I catch `Exception`, as the save handler does, so no new import is needed. The format stays lenient. An odd typed value such as "31.2.2027" therefore rolls over to 3 March 2027 rather than failing. That is acceptable for choosing where the dialog starts, and saving still parses the field on its own. The comment claiming the current date is the only initial selection becomes false and has to be rewritten. The "to" fragment's class comment also says the picker is set to today, so it needs rewording too.

A test should put "1.1.2027" into a field, open that field's picker and check that the dialog shows 2027, January, day 1. It should also check that an empty field still opens on today.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Shows a picker set to today's date and writes the selection into the "to" field.
+     * Shows a picker set to the date already in the "to" field, or to today's date when the field
+     * is empty or unreadable, and writes the selection into the "to" field.
      */
     public static class DateToPickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -144,8 +145,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Uses the device's current date only as the dialog's initial selection.
+            // Starts from the date already in the field; the device's current date is used only
+            // when the field is empty or cannot be read as "d.M.yyyy".
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("d.M.yyyy").parse(dateToInput.getText().toString()));
+            } catch (Exception ex) {
+                // Empty or unreadable field: keep today's date
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -165,6 +172,11 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Calendar c = Calendar.getInstance();
+            try {
+                c.setTime(new SimpleDateFormat("d.M.yyyy").parse(dateFromInput.getText().toString()));
+            } catch (Exception ex) {
+                // Empty or unreadable field: keep today's date
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
